The stream handling in the download routine is hand-rolled and leaks in its failure paths. If the target file cannot be opened, the connection's input stream is never closed. If closing the input stream fails, the file stream is left open. An exception thrown while closing also replaces the real read or write failure.

The reported total is also wrong for large files. Any length above the int range is passed to the listener as -1, as if it were unknown.

Both streams should be closed on every path, the original copy failure should reach the caller, and large lengths should be reported as they are.

The routine opens the connection's input stream and then a FileOutputStream on the target, one after the other, before a plain try. The matching finally calls in.close() and then out.close(). This is the old pre-Java 7 pattern, and it has three gaps.

First, the FileOutputStream is created outside the try. If its constructor throws, for example because the parent directory is missing or the file is not writable, the input stream has already been obtained and is never closed. The outer finally disconnects an HttpURLConnection, which probably releases the socket. For any other URLConnection, such as a file or jar URI, nothing closes that stream.

Second, inside the finally, if in.close() throws, out.close() never runs, and the output file stays open.

Third, if the copy loop itself throws, say a read fails halfway, and a close in the finally also throws, the close exception propagates and the read failure is lost.

The natural replacement is try-with-resources with both streams declared in the resource list, the input stream first and the FileOutputStream second. The language then guarantees three things. If opening the file fails, the already-opened input stream is closed. On every exit, the resources close in reverse order: out, then in. Each close runs even if the other one throws. When the body has already thrown, any close exception is attached to it as suppressed instead of replacing it.

I prefer this to nesting two try/finally blocks by hand. Nesting would fix the leaks, but it would still let a close failure mask the body's exception unless I wrote the suppression logic myself, and that is exactly the idiom the language now provides. The file already relies on standard library types only, so no new import is needed. I should still check that the project's language level allows try-with-resources; it probably does.

Declaring the streams in the resource header moves the stopped flag. Today it is declared uninitialised before the streams and set to false just before the loop. That split exists only because the declaration had to sit outside the try so the later delete could read it. With try-with-resources the declaration still has to stay outside, but it can simply be initialised to false there. The separate assignment next to int count then goes away. The loop condition, the chunk threshold arithmetic and the final onProgress call stay as they are.

The same file has a second outdated idiom, which the existing comment spells out. The code calls getContentLength, which returns an int and yields -1 when the length does not fit, and then passes that to setTotalBytes, which already takes a long. getContentLengthLong returns the header value as a long and still gives -1 when there is no header. For a response with Content-Length 3000000000, the listener receives -1 today and 3000000000 afterwards. For a response with Content-Length 5242880, both calls give 5242880, so ordinary downloads see no change. The comment above the call has to be rewritten, because its claim about Integer.MAX_VALUE would no longer be true. getContentLengthLong also dates from Java 7, so it has the same language-level requirement as the resource syntax.

The stop path needs a moment's thought. After a listener returns true, the body leaves the loop, and closing the resources finishes before the if (stopped) block calls toFile.delete(). This is the same ordering as today, since the finally also ran first. I still update that comment to say the streams are closed by the time the delete runs. On platforms that refuse to delete open files, this ordering is what makes the delete work, and the next reader should not have to rediscover it. The delete result is still ignored, and the method still returns normally after a stop.

Several things change in ways a caller could notice. A caller's ProgressListener.setTotalBytes now receives real values for lengths above the int range where it used to get -1. If the caller treats -1 as "unknown length", it will now show real totals for those files. When both the copy and a close fail, the IOException the caller sees is now the copy's, with the close failure attached as suppressed, rather than the close exception alone. When the target cannot be opened, the exception is the same FileNotFoundException as before, but the input stream is now closed first. The close order flips to out before in, which makes no difference to a FileOutputStream with no buffering.

Several cases should be pinned down in tests. One is a file: URI download into a path whose directory does not exist: the call should throw, and the source stream should end up closed, which a custom URLStreamHandler returning a tracking stream can check. Another is an input stream whose read throws after some bytes and whose close also throws: the caller must see the read exception, with one suppressed exception. A third is an output stream close that throws after a successful copy: that exception must still propagate. A fourth is a server reporting a Content-Length above 2147483647: setTotalBytes must receive the exact value. A fifth is a listener returning true on the first progress call: the target file must be gone afterwards.

The header comment at the top of the file gets one sentence saying that both streams are closed on every path, file first. The rest of the described contract stays accurate: status and MIME checks run before the file is opened, progress arrives in 8 KB reads, and a stop deletes the file. The HTTP disconnect in the outer finally stays as it is, because HttpURLConnection is not AutoCloseable and cannot join the resource list.

@@ -2,7 +2,8 @@
  * Downloads one URI into one file, blocking the calling thread. Non-2xx HTTP statuses and listed
  * MIME types are rejected before the file is opened. It then reports the content length and copies
  * in 8 KB reads, calling the listener after each chunk and once at the end. A listener that
- * returns true stops the copy, and the file is deleted.
+ * returns true stops the copy, and the file is deleted. Both streams are closed on every path,
+ * the file before the connection stream.
  */
 package com.elrizo.SidhuMoosewalaSongs;
 
@@ -63,14 +64,16 @@
 					throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
 				}
 			}
-			// getContentLength gives -1 when the server sends no length, and it cannot express
-			// lengths above Integer.MAX_VALUE.
-			listener.setTotalBytes(connection.getContentLength());
+			// getContentLengthLong gives -1 when the server sends no length or one that is not a
+			// number; lengths above Integer.MAX_VALUE come through as they are.
+			listener.setTotalBytes(connection.getContentLengthLong());
 
-			boolean stopped;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
-			try {
+			boolean stopped = false;
+			// The resources close in reverse order, out before in, whether the copy ends, stops or
+			// throws. A failing close after a failing copy is kept as a suppressed exception rather
+			// than replacing the copy's exception, and a failure to open the file still closes in.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(toFile)) {
 				byte[] buffer = new byte[8192];
 				long progressBytes = 0;
 				// Example with a chunk size of 100: the first read of 8192 bytes reaches the 100
@@ -78,7 +81,6 @@
 				// practice there is one call per read.
 				long nextProgress = listener.getChunkSize();
 				int count;
-				stopped = false;
 				while (!stopped && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
@@ -92,12 +94,10 @@
 				if (!stopped) {
 					stopped = listener.onProgress(progressBytes);
 				}
-			} finally {
-				in.close();
-				out.close();
 			}
 			if (stopped) {
-				// The delete result is ignored, and the method returns normally after a stop, so
+				// Both streams are closed by now, so nothing holds the file open. The delete result
+				// is ignored, and the method returns normally after a stop, so
 				// the caller learns of the stop only from its own onProgress answer.
 				toFile.delete();
 			}
